When a check in the account tests fails, JUnit reports only the two values that differ, such as expected "Tag parameters" but was "Log in". It does not say which step of the login, logout or registration flow broke, or what the screen and latest toast showed at that moment. These tests drive long flows through one activity, so such a bare report leaves the reader to rerun and guess. Each check should name its step and the state it left behind. The local login checks should also confirm that the user stays on the login screen.

The login test is one long story. It opens the login screen by asking to write a tag. It then tries three locally rejected inputs and one wrong password, logs in with remember-me on, checks the label, the menu and the stored preference, and finally logs out. All of its checks use the plain forms of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit prints something like expected:<Tag parameters> but was:<Log in>. That is true, but it does not tell a reader why. The login may have been refused with a toast, a dialog may have appeared, or the e-mail check may have fired. Those are the facts needed to find the fault, and the test throws them away.

The same holds for the other two tests. The rotation test compares the title twice: once after the answer arrives behind a recreated activity, and once after the fresh login. A failure there shows which of the two it was only by its expected title. The registration test loops over two expected dialog texts, and a failure says whether the first or the second attempt went wrong only by its expected text.

I want every check to carry a short phrase naming the step, plus a snapshot of the screen at the moment of the check. The snapshot is the current title and the text of the latest toast. Both are already read in this file through title() and ShadowToast.getTextOfLatestToast(). A small private helper, after(step), builds that string. I prefer one helper over hand-writing the title and toast into each message. The format then stays uniform and the step names stay short enough to read at the call site. I leave dialogMessage() out of the snapshot on purpose. It is probably written to read a dialog that is expected to be showing. Calling it eagerly in every message could turn a passing check into an error when no dialog is open. The title and the toast have no such precondition: getTextOfLatestToast returns null when there is no toast, and null concatenates harmlessly.

One cost comes with this approach. JUnit messages are built before the comparison runs, so after() calls title() even for checks that pass. The login and rotation tests already call title() at the same points, so this adds no new way to fail. In the registration test, title() would now be called while the registration dialog is up. It probably reads the activity's title, which a dialog does not affect, so I think this is safe. It is still worth keeping in mind if that test ever starts failing with an exception rather than an assertion.

I also sharpen the local checks. The comment says the empty e-mail, malformed e-mail and empty password are caught before the server is asked. A rejected attempt should therefore leave the user on the login screen. Today only the toast is checked. A bug that showed the right toast and then still moved to "Tag parameters" would pass unnoticed until the real login step, where it would surface in a confusing place. After each of the three toasts and after the wrong-password dialog, I add a check that the title is still "Log in". The test already proves this indirectly: the later logIn call finds R.id.LoginUserEmail on the same screen and succeeds. So the new checks state something the flow already relies on.

Take the wrong-password step as an example. If the app wrongly accepted "wrong" for bob@tags.test, today's report would be something like expected:<Login failed.> but was: followed by whatever dialogMessage() returns, with no other context. With the new lines, the message begins "logging in with a wrong password [screen: "Tag parameters", latest toast: "Enter your password."]". From that alone the reader sees that the screen moved on and that the last toast came from the step before. That points straight at the login being accepted, not at a wording change in the dialog.

A second example comes from the logout step. Suppose logout cleared the session but did not empty the box preference. Today the failure reads expected:<> but was:<bob@tags.test>. After the change it reads "box preference after logout [screen: "Log in", latest toast: ...]". The values are the same, but the step is named, so the stored-preference problem cannot be confused with the earlier "bad" key check, which compares the same e-mail.

In the registration loop I add a counter, so each message says "registration attempt 1" or "registration attempt 2" for carol@tags.test. Only the second attempt should meet "An account with this e-mail already exists." A failure on attempt 1 means the fixture already holds carol. A failure on attempt 2 means the duplicate was not detected. The counter is declared before the loop and incremented at the top of each pass. The loop still iterates over the same two strings in the same order, so the checks it performs do not change.

For the rotation test, the two title checks get different step names: "login answered after the screen turned" and "fresh login after the screen turned". The first is the interesting case the test exists for. If it fails, the snapshot shows whether a late toast from the lost answer leaked onto the recreated screen.

Nothing else changes. logIn keeps its name and behaviour, every expected value stays exactly as it is, and no check is dropped or loosened. The only checks added are the four title assertions on the login screen, and none of them touches the server. The messages are plain strings passed to the overloads of assertEquals, assertTrue and assertFalse that take a message first. These sit in the same org.junit.Assert static imports, so no import changes are needed. The comment above the remember-me step and the one about settling in the registration loop stay accurate, because the calls they describe are untouched.

A future test should rely on the same pattern: call after with a step phrase on every check in these flows. That way a broken login, logout or registration reports both where it broke and what the user was looking at.

@@ -38,43 +38,65 @@
 		click(R.id.LoginUserButton);
 	}
 
+	/**
+	 * Names a step of a test together with the screen it left behind, so a failed check says where
+	 * the flow went wrong and not only which values differed.
+	 */
+	private String after(String step) {
+		return step + " [screen: \"" + title() + "\", latest toast: \""
+				+ ShadowToast.getTextOfLatestToast() + "\"]";
+	}
+
 	@Test
 	public void loginChecksFieldsRemembersUserAndLogsOut() {
 		start();
 		// Asking to write a tag while logged out opens the login screen.
 		menu(R.id.menuWriteTag);
-		assertEquals("Log in", title());
+		assertEquals(after("asking to write a tag while logged out"), "Log in", title());
 		// Local checks run in this order: empty e-mail, malformed e-mail, empty password. Only
 		// then is the server asked, and a wrong password shows a dialog, not a toast.
+		// Every rejected attempt must also leave the user on the login screen.
 		logIn("", "secret2");
-		assertEquals("Enter your e-mail.", ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with an empty e-mail"), "Enter your e-mail.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with an empty e-mail"), "Log in", title());
 		logIn("bob@tags", "secret2");
-		assertEquals("The e-mail is not valid.", ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with a malformed e-mail"), "The e-mail is not valid.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with a malformed e-mail"), "Log in", title());
 		logIn("bob@tags.test", "");
-		assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with an empty password"), "Enter your password.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(after("logging in with an empty password"), "Log in", title());
 		logIn("bob@tags.test", "wrong");
-		assertEquals("Login failed.", dialogMessage());
+		assertEquals(after("logging in with a wrong password"), "Login failed.", dialogMessage());
+		assertEquals(after("logging in with a wrong password"), "Log in", title());
 
 		activity.findViewById(R.id.LoginRememberMe).performClick();
 		// The e-mail is typed with a capital first letter but shown and stored in lower case. With
 		// remember-me on, it persists under the bad key.
 		logIn("Bob@tags.test", "secret2");
-		assertEquals("Tag parameters", title());
+		assertEquals(after("logging in as Bob@tags.test with remember-me"), "Tag parameters", title());
 		TextView loggedIn = (TextView) activity.findViewById(R.id.isLoggedInTextView);
-		assertEquals(View.VISIBLE, loggedIn.getVisibility());
-		assertEquals("bob@tags.test", loggedIn.getText().toString());
-		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuLogout).isVisible());
+		assertEquals(after("logged-in label visibility after login"), View.VISIBLE,
+				loggedIn.getVisibility());
+		assertEquals(after("logged-in label text after login"), "bob@tags.test",
+				loggedIn.getText().toString());
+		assertTrue(after("logout menu item after login"),
+				shadowOf(activity).getOptionsMenu().findItem(R.id.menuLogout).isVisible());
 		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PRIVATE_PREF), Context.MODE_PRIVATE);
-		assertEquals("bob@tags.test", prefs.getString("bad", ""));
+		assertEquals(after("bad preference after login with remember-me"), "bob@tags.test",
+				prefs.getString("bad", ""));
 
 		menu(R.id.menuLogout);
 		// Lets the app's own intents reach the activity before the logged-out state is checked.
 		started();
-		assertFalse(((MobiNfcApp) app).isLogged());
+		assertFalse(after("session state after logout"), ((MobiNfcApp) app).isLogged());
 		// Logging out empties the box entry even though remember-me was on.
-		assertEquals("", prefs.getString("box", ""));
-		assertEquals(View.INVISIBLE, loggedIn.getVisibility());
-		assertEquals("Log in", title());
+		assertEquals(after("box preference after logout"), "", prefs.getString("box", ""));
+		assertEquals(after("logged-in label visibility after logout"), View.INVISIBLE,
+				loggedIn.getVisibility());
+		assertEquals(after("logging out"), "Log in", title());
 	}
 
 	@Test
@@ -86,16 +108,18 @@
 		// The login answer arrives only after the activity is recreated, so the new screen must
 		// stay on Log in and still accept a fresh login.
 		clickAndTurnTheScreen(R.id.LoginUserButton);
-		assertEquals("Log in", title());
+		assertEquals(after("login answered after the screen turned"), "Log in", title());
 		logIn("bob@tags.test", "secret2");
-		assertEquals("Tag parameters", title());
+		assertEquals(after("fresh login after the screen turned"), "Tag parameters", title());
 	}
 
 	@Test
 	public void registrationCreatesUserOnceOnly() {
 		start();
+		int attempt = 0;
 		for (String expected : new String[] { "Your account has been created.",
 				"An account with this e-mail already exists." }) {
+			attempt++;
 			menu(R.id.menuRegisterUser);
 			AlertDialog form = dialog();
 			((EditText) form.findViewById(R.id.registerUserEmail)).setText("carol@tags.test");
@@ -104,7 +128,8 @@
 			// The button is clicked directly rather than through click(), so settling is done
 			// here.
 			Host.settle();
-			assertEquals(expected, dialogMessage());
+			assertEquals(after("registration attempt " + attempt + " for carol@tags.test"), expected,
+					dialogMessage());
 		}
 	}
 }
